The sign-off list screen spells out its close behaviour twice: the back key and the toolbar Up button each set the literal result code 1950 and finish, so the two exits can drift apart and a caller has nothing to compare its result against but a bare number. onCreate also mixes toolbar setup, token parsing and pager wiring in one block. Tidy this up so there is one definition of how the screen closes and which code it returns, and so onCreate reads as a short sequence of steps, with no change in behaviour.

Today the activity has two ways out. onKeyDown checks for KEYCODE_BACK, calls setResult(1950) and finish(), and then falls through to super.onKeyDown. onOptionsItemSelected checks for android.R.id.home, does the same two calls, and then returns super.onOptionsItemSelected. The pair of statements and the number 1950 are written out in both places. Only one of the two carries the comment explaining why the result is set before finish.

This duplication is the real weakness. The value 1950 is a contract with whoever started the screen for a result, probably the work fragment that opens it, which checks for that code in onActivityResult. If someone changes the code or adds a step to closing, such as clearing state, they have to remember both handlers. A bare literal also gives a caller nothing to refer to.

I want one private method that performs the close: set the result code, then finish. Both handlers call it. The code itself becomes a named static final int on the class, so the two paths and any caller can use the same definition. The explanatory comment about ordering moves onto that method, where it now describes the single place that does the work.

I also considered folding the Up button into onBackPressed, or making onOptionsItemSelected delegate to onKeyDown. I reject both. Calling onBackPressed from the Up handler would add a second finish through the framework's own back handling. Routing one handler through the other would tangle two distinct events. The handlers should keep their own return statements exactly as they are: onKeyDown still returns super.onKeyDown(keyCode, event), and onOptionsItemSelected still returns super.onOptionsItemSelected(item). Only the two duplicated lines inside each if-block change. That keeps the order setResult, finish, then super, and it keeps the boolean each handler returns.

onCreate is the second awkward spot. Between setContentView and the adapter it inlines the toolbar and title setup, the display read, and a try/catch that parses the stored user JSON. I split the toolbar and title work into a private initToolbar method. The statements inside stay the same: find the toolbar, clear its title, install it as the support action bar, enable the Up indicator, and set the "文件签批" title text.

Token parsing moves into a private readToken method that returns the token or null. onCreate assigns its result to TOKEN before the adapter is created. That ordering matters, because getItem passes TOKEN to every page. I keep a comment at that call site so nobody later moves the read below setAdapter.

readToken must keep the present failure behaviour. Today a JSONException from either the JSONObject constructor or getString is only printed, and TOKEN keeps its default of null. The new method prints the stack trace in the catch and returns null, so TOKEN still ends up null. The comment about the token reaching the pages as null moves into that catch block. TOKEN stays a package-visible field with the same name, and the rest of the class, PlaceholderFragment.newInstance included, reads it exactly as before.

Two examples make the equivalence concrete. If the stored user string is {"TOKEN":"abc"}, the current code sets TOKEN to "abc", and the new code has readToken return "abc", which onCreate assigns. Both pages then receive "abc". If the stored user string is empty, the JSONObject constructor throws JSONException in both versions. The trace is printed, and TOKEN is null in both. For the back key, the current lines call setResult(1950), finish(), then return super.onKeyDown. The new lines call closeWithResult, which calls setResult with the constant whose value is 1950 and then finish(), and the same super call follows.

The titles and status arrays also run in parallel. I leave them alone. They are two short literals that getCount, getPageTitle and getItem read directly, and merging them into a pair type would be a separate change that gains little. The class header comment still holds: the token is read before the adapter is set, and both exits set 1950 and finish. It needs no edit.

There are no new imports and nothing outside the class changes. The new helpers are private and the new constant only names an existing value. Callers that start the screen with setClass and an intent see the same layout, the same toolbar, and the same result code. The test that calls onKeyDown with a back key-down event still compiles against the unchanged public signature. It still drives the activity through setResult and finish before the super call.

A test should pin down that both the back key and an Up item selection leave the activity finishing with result code 1950, checked against the new constant. It should confirm that onKeyDown for the back key still returns what super.onKeyDown returns. It should also cover a stored user without a TOKEN entry, so that the adapter is still set and the pages are built with a null token rather than the activity crashing in onCreate.

@@ -37,30 +37,42 @@
     //待签批 03, 已签批 04
     String[] titles = {"待签批", "已签批"};
     String[] status = {"03", "04"};
+    //关闭页面时返回给启动方的结果码
+    static final int RESULT_CODE_CLOSE = 1950;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qian_pi_list);
         sharedPreferences = DataSharedPreferences.getInstance(this);
+        initToolbar();
+        display = sharedPreferences.getDisplay();
+        // The token must be read before the adapter is set, because getItem passes it to every page.
+        TOKEN = readToken();
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+    }
+
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         maintitle = (TextView) findViewById(R.id.maintitle);
         maintitle.setText("文件签批");
-        display = sharedPreferences.getDisplay();
+    }
+
+    private String readToken() {
         try {
             JSONObject user = new JSONObject(sharedPreferences.getUser());
+            return user.getString("TOKEN");
+        } catch (JSONException e) {
             // If the stored user is not JSON or has no TOKEN, the exception is only printed, and
             // TOKEN reaches the pages as null.
-            TOKEN = user.getString("TOKEN");
-        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        mViewPager = (ViewPager) findViewById(R.id.container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -90,10 +102,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result code is set before finish, so the starting activity receives it in
-            // onActivityResult.
-            setResult(1950);
-            finish();
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -101,9 +110,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(1950);
-            finish();
+            closeWithResult();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The result code is set before finish, so the starting activity receives it in
+    // onActivityResult.
+    private void closeWithResult() {
+        setResult(RESULT_CODE_CLOSE);
+        finish();
+    }
 }
